The caption button only redraws its on/off icon when track data arrives or when it is clicked. If captions are switched anywhere else, the icon goes stale and shows the wrong state. Callers need a public way, refreshCaptionState, to make the button re-read the current caption setting and redraw.

Today the icon is chosen in only two places. One is the runnable posted by setClosedCaptionData, which checks CvpPlayer.isCaptionsEnabled() when the track list is non-empty. The other is onClick, which sets the icon as it toggles captions. Caption state is static on CvpPlayer, so other code can change it too, for example through player.setCaptions from another control. When that happens the button keeps its old drawable until tracks are delivered again. Say tracks are present and captions are on, so the icon is v2_cc_on. If something else then calls setCaptions(false), the button still shows v2_cc_on even though captions are off.

I want one public entry point that resyncs the icon without touching tracks or the click listener. Calling setClosedCaptionData again with the same list would work, but it reassigns the list and registers the click listener again, which is the wrong tool for this. So I will move the on/off branch from the setClosedCaptionData runnable into a private updateCaptionIcon. The runnable will call it, and so will a new public refreshCaptionState. setClosedCaptionData behaves exactly as before. I am leaving onClick as it is, because it sets the icon for the state it has just written and reads a different accessor (getCaptionSetting().isCcEnabled()).

refreshCaptionState follows the class's threading pattern and posts to the main looper, so it is safe to call from any thread. It has to respect the no-tracks state. When closedCaptionTracks is null or empty, the button is disabled and shows a transparent image, and a refresh must not bring back a cc icon. So the redraw runs only when the list is non-null and non-empty, the same test setClosedCaptionData uses.

With the earlier example, calling refreshCaptionState after the external setCaptions(false) turns the icon into v2_cc_off. With an empty track list, the call does nothing and the button stays transparent and disabled. A test should cover both cases, and should also check that setClosedCaptionData with tracks still picks v2_cc_on or v2_cc_off according to CvpPlayer.isCaptionsEnabled().

@@ -75,12 +75,7 @@
                 // transparent color and the button is disabled.
                 if (closedCaptionTracks != null && closedCaptionTracks.size() > 0) {
                     setEnabled(true);
-                    if (CvpPlayer.isCaptionsEnabled())    // caption enabled.
-                    {
-                        setImageResource(R.drawable.v2_cc_on);
-                    } else {
-                        setImageResource(R.drawable.v2_cc_off);
-                    }
+                    updateCaptionIcon();
                     setOnClickListener(CaptionButton.this);
                 } else {
                     setImageResource(android.R.color.transparent);
@@ -88,6 +83,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the on/off icon from the player's current caption setting, for when captions are
+     * switched elsewhere. Does nothing while there are no tracks. Runs on the main looper.
+     */
+    public void refreshCaptionState() {
+        Handler handler = new Handler(getContext().getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closedCaptionTracks != null && closedCaptionTracks.size() > 0) {
+                    updateCaptionIcon();
+                }
+            }
+        });
+    }
+
+    private void updateCaptionIcon() {
+        if (CvpPlayer.isCaptionsEnabled()) {    // caption enabled.
+            setImageResource(R.drawable.v2_cc_on);
+        } else {
+            setImageResource(R.drawable.v2_cc_off);
+        }
     }
 
     @Override
